The credit-risk queries can be narrowed by sales zone, representative and, for the values, company, but not by client. Someone who wants the position of one client, or of a handful, has to pull every client in the zones and discard the rest. Let callers optionally restrict the client listing and each value query (credit limit, overdue, duplicatas, titles in general, open orders) to a set of client codes, written in the same range notation as the other code filters. When no client codes are given, every query must return exactly what it returns today.

Every query in this DAO is about clients, yet none of them can be asked about particular clients. queryZonasVendas takes only the filter, and the value queries take the filter plus a list of zone ids. The code strings that can be supplied cover companies and representatives. The value queries then group by cdPessoa, so they produce a row for each client that survives those conditions, however few the caller cares about.

That is awkward for a risk view, where a natural question is how much one client owes and how much credit that client has. Today the answer means summing over all clients of the chosen zones and throwing most of the result away. The database does aggregation work nobody wants, and the caller has to sift the rows afterwards. The need is simply for one more optional condition, expressed where the aggregation happens.

The notation for it already exists. Company and representative codes are strings handed to HQLRangeParser, whose text is appended after an "and". Client codes are the same kind of thing as representative codes: the representative condition is parsed against repr.cdPessoa, and clients are identified by cdPessoa too. So I parse client codes with the same parser and the same third argument, true, and users have no second syntax to learn.

The tidiest home for the value might seem to be the filter object, next to getCdsRepresentantes. That would make this DAO depend on a property another class has to grow first, and it would touch an object that other code probably fills in too. A separate string argument, cdsClientes, keeps the option local and explicit. If the filter later carries such a field, a caller can pass it straight through.

Existing callers must not notice. ControleDeRiscoReportService calls queryVlLimite, queryVlAtrasados, queryVlDuplicatas and queryVlPedidosAbertos with a filter and the zone ids, so those signatures stay. Each present signature forwards to a version with the extra argument and passes null. The same goes for queryZonasVendas and for queryVlTitulos, which is public and takes the operator as its third argument. Every overload differs in its number of arguments, so passing null is never ambiguous.

The condition itself is built in one private method, condicaoClientes, which receives the HQL path of the client code and the string. I have it return text instead of appending to a buffer, because queryZonasVendas works with a StringBuilder while the value queries use a StringBuffer. A returned String suits both, and the blank check and the parser call live in one place instead of four.

The path differs between queries. The listing and the credit limit query know the client as pess, while the titles and open orders queries know it as clie. In each value query the path I restrict is exactly the one in the group by clause, pess.cdPessoa or clie.cdPessoa. The condition therefore decides which groups exist and cannot change the sum inside a group that remains.

Representatives need a subquery in the value queries, because joining them would repeat a client's amounts once per representative. The client condition needs nothing like that. It tests a column of an entity already in the query, adds no join and cannot multiply rows. Copying the subquery form here would only make the HQL longer. The two conditions are joined by "and", so asking for a client together with a representative who does not serve that client gives no row for it.

Take queryVlLimite with a zone list holding clients 1500 and 1600, both with limits on record, and no other codes. Today the result has a row for each of them, and there is no argument to say otherwise. With cdsClientes set to "1500", the text before the group by gains " and ", whatever the parser produces for pess.cdPessoa and "1500", and a trailing space. Only the row for 1500 should remain, with the same sum as before.

Now take the same call with null, which is what the two-argument form passes. condicaoClientes returns the empty string, the buffer is unchanged, and the HQL is character for character what it is today. A string of spaces behaves the same way, because I test with isBlank. A form field left blank but not quite empty should mean no restriction, not a parse of nothing.

Spacing deserves care, since these statements are built from fragments. The helper starts its text with a space and ends it with one, so it can follow a closing parenthesis or a parser fragment and be followed by anything. I place it last among the conditions, directly before the order by or group by, whose fragments also begin with a space. That position is the same in all four statements, which makes them easy to compare.

The credit limit query runs with an empty parameter map, and its comment warns that every value must already be in the text. The parser's output is appended as text and the existing calls bind nothing for it, so the client codes respect that rule without a map entry. The other value queries keep their params as they are. I do rely on the parser grouping alternatives safely when a string names several codes, as the company and representative conditions already do; that still has to be checked for lists of clients.

Overdue and duplicatas are thin wrappers over queryVlTitulos, with "<" and ">=" as operators. They pass cdsClientes on, so the two halves of the receivables position are restricted identically, and both follow the same dtLimite split as now. Callers should give the listing and the value queries the same client codes; otherwise the listing may show clients without values, or the values may belong to clients who are not listed. The opening comment also has to mention client codes and say where they come from.

A test should pin down two things. With null and with a blank string, each longer form must hand the DAO manager the same HQL as the shorter form; a mocked DaoManager that captures the text is enough for that. With a code given, the captured text must contain the parser's fragment for the right path, pess.cdPessoa or clie.cdPessoa, ahead of the group by or order by. A run against real data with two clients in one zone would then confirm that the chosen client's sum does not move.

@@ -2,10 +2,11 @@
  * Report queries for a credit-risk view, each mapping HQL rows onto result classes by alias.
  * queryZonasVendas lists sales zones with their clients and representatives. The value queries
  * take a list of zone ids as idsZonasVendas and return per-client sums keyed by cdCliente: credit
- * limit, receivables due before or from a limit date, and open orders. Optional company and
- * representative code strings are parsed by HQLRangeParser into extra conditions. In the value
- * queries, representatives are matched through a subquery so each client's sum is not repeated per
- * representative.
+ * limit, receivables due before or from a limit date, and open orders. Optional company,
+ * representative and client code strings are parsed by HQLRangeParser into extra conditions.
+ * Company and representative codes come from the filter, client codes from the cdsClientes
+ * argument. In the value queries, representatives are matched through a subquery so each client's
+ * sum is not repeated per representative.
  */
 package com.belrifen.antara.geral.bo;
 
@@ -32,6 +33,15 @@
 	private DaoManager dao;
 	
 	public List<ControleDeRiscoView> queryZonasVendas(ControleDeRiscoFilter filter)
+	{
+		return queryZonasVendas(filter, null);
+	}
+	
+	/**
+	 * cdsClientes restricts the listing to the given client codes, in the same range notation as
+	 * the representative codes of the filter. Null or blank means no restriction by client.
+	 */
+	public List<ControleDeRiscoView> queryZonasVendas(ControleDeRiscoFilter filter, String cdsClientes)
 	{
 		StringBuilder hql = new StringBuilder();
 		
@@ -65,12 +75,23 @@
 			hql.append(" and ").append(parser.hql());
 		}
 		
+		hql.append(condicaoClientes("pess.cdPessoa", cdsClientes));
+		
 		hql.append(" order by pess.cdPessoa, repr.cdPessoa, zove.nmZonaVenda ");
 		
 		return dao.query(ControleDeRiscoView.class, hql.toString());
 	}
 	
 	public List<ControleDeRiscoValueDTO> queryVlLimite(ControleDeRiscoFilter filter, List<Integer> idsZonasVendas )
+	{
+		return queryVlLimite(filter, idsZonasVendas, null);
+	}
+	
+	/**
+	 * Credit limit per client, only for the client codes in cdsClientes. Null or blank means no
+	 * restriction by client.
+	 */
+	public List<ControleDeRiscoValueDTO> queryVlLimite(ControleDeRiscoFilter filter, List<Integer> idsZonasVendas, String cdsClientes)
 	{
 		StringBuffer hql = new StringBuffer();
 		
@@ -101,6 +122,9 @@
 			parser.parse("repr.cdPessoa", filter.getCdsRepresentantes(), true);
 			hql.append(" and pess in (select rpes from Pessoa rpes inner join rpes.pessoasRepresentantes pere inner join pere.representante repr where ").append(parser.hql()).append(") ");
 		}
+		
+		hql.append(condicaoClientes("pess.cdPessoa", cdsClientes));
+		
 		hql.append(" group by pess.cdPessoa ");
 		// An empty parameter map is passed, so every value this query uses must already be in the
 		// HQL text.
@@ -109,14 +133,32 @@
 	
 	public List<ControleDeRiscoValueDTO> queryVlAtrasados(ControleDeRiscoFilter filter, List<Integer> idsZonasVendas )
 	{
+		return queryVlAtrasados(filter, idsZonasVendas, null);
+	}
+	
+	/**
+	 * Overdue value per client, only for the client codes in cdsClientes. Null or blank means no
+	 * restriction by client.
+	 */
+	public List<ControleDeRiscoValueDTO> queryVlAtrasados(ControleDeRiscoFilter filter, List<Integer> idsZonasVendas, String cdsClientes)
+	{
 		// Overdue: installments whose expected payment date is before dtLimite.
-		return queryVlTitulos(filter, idsZonasVendas, "<");
+		return queryVlTitulos(filter, idsZonasVendas, "<", cdsClientes);
 	}
 
 	public List<ControleDeRiscoValueDTO> queryVlDuplicatas(ControleDeRiscoFilter filter, List<Integer> idsZonasVendas)
 	{
+		return queryVlDuplicatas(filter, idsZonasVendas, null);
+	}
+	
+	/**
+	 * Duplicatas value per client, only for the client codes in cdsClientes. Null or blank means
+	 * no restriction by client.
+	 */
+	public List<ControleDeRiscoValueDTO> queryVlDuplicatas(ControleDeRiscoFilter filter, List<Integer> idsZonasVendas, String cdsClientes)
+	{
 		// Duplicatas: installments whose expected payment date is on or after dtLimite.
-		return queryVlTitulos(filter, idsZonasVendas, ">=");
+		return queryVlTitulos(filter, idsZonasVendas, ">=", cdsClientes);
 	}
 	
 	/**
@@ -124,6 +166,16 @@
 	 * or >=.
 	 */
 	public List<ControleDeRiscoValueDTO> queryVlTitulos(ControleDeRiscoFilter filter, List<Integer> idsZonasVendas, String dtLimiteOperator)
+	{
+		return queryVlTitulos(filter, idsZonasVendas, dtLimiteOperator, null);
+	}
+	
+	/**
+	 * dtLimiteOperator is written into the HQL as is, so it must be a valid comparison such as <
+	 * or >=. Only the client codes in cdsClientes are summed; null or blank means no restriction
+	 * by client.
+	 */
+	public List<ControleDeRiscoValueDTO> queryVlTitulos(ControleDeRiscoFilter filter, List<Integer> idsZonasVendas, String dtLimiteOperator, String cdsClientes)
 	{
 		StringBuffer hql = new StringBuffer();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -174,6 +226,8 @@
 			hql.append(" and clie in (select rpes from Pessoa rpes inner join rpes.pessoasRepresentantes pere inner join pere.representante repr where ").append(parser.hql()).append(") ");
 		}
 		
+		hql.append(condicaoClientes("clie.cdPessoa", cdsClientes));
+		
 		hql.append(" group by clie.cdPessoa ");
 		
 		return dao.namedQuery(ControleDeRiscoValueDTO.class, hql.toString(), params);
@@ -181,6 +235,15 @@
 	
 	
 	public List<ControleDeRiscoValueDTO> queryVlPedidosAbertos(ControleDeRiscoFilter filter, List<Integer> idsZonasVendas)
+	{
+		return queryVlPedidosAbertos(filter, idsZonasVendas, null);
+	}
+	
+	/**
+	 * Open orders value per client, only for the client codes in cdsClientes. Null or blank means
+	 * no restriction by client.
+	 */
+	public List<ControleDeRiscoValueDTO> queryVlPedidosAbertos(ControleDeRiscoFilter filter, List<Integer> idsZonasVendas, String cdsClientes)
 	{
 		StringBuffer hql = new StringBuffer();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -221,9 +284,27 @@
 			hql.append(" and clie in (select rpes from Pessoa rpes inner join rpes.pessoasRepresentantes pere inner join pere.representante repr where ").append(parser.hql()).append(") ");
 		}
 		
+		hql.append(condicaoClientes("clie.cdPessoa", cdsClientes));
+		
 		hql.append(" group by clie.cdPessoa ");
 		
 		return dao.namedQuery(ControleDeRiscoValueDTO.class, hql.toString(), params);
 	}
+	
+	/**
+	 * Returns the condition, starting with and, that restricts the client code at the HQL path
+	 * campo to cdsClientes. Returns an empty text when cdsClientes is null or blank.
+	 */
+	private String condicaoClientes(String campo, String cdsClientes)
+	{
+		if (StringUtils.isBlank(cdsClientes))
+		{
+			return "";
+		}
+		
+		HQLRangeParser parser = new HQLRangeParser();
+		parser.parse(campo, cdsClientes, true);
+		return " and " + parser.hql() + " ";
+	}
 
 }
